The PDF viewer never recovers when it is opened without a usable URL. If the intent has no extras, the spinner spins forever and the close button does nothing. If the URL is missing or blank, a download is attempted anyway. In these cases the screen should stop loading, show the same "Unable to load PDF" message as a failed download, and still let the user close it.

Today onCreate shows the spinner and then does all of its setup inside a single `getIntent().getExtras() != null` check. That block reads `EXTRA_PDF_URL`, builds the `RemotePDFViewPager` and wires the close button. Without extras, none of that happens. The spinner stays visible because only `onSuccess` or `onFailure` ever hide it. The close button has no listener, so the user is stuck until they press back. With extras but no `pdfUrl` key, `getString` returns null. That null, or an empty or whitespace-only string, goes straight into `RemotePDFViewPager`. There it probably either throws or fails in some way that has nothing to do with the real cause.

The close button should work no matter what the intent carried, so I move its listener out of the conditional and set it first. Reading the extra stays guarded by the extras check. After that, I validate `mUrl` on its own: if it is null or blank after trimming, no pager is created and onCreate returns early. I considered finishing the activity straight away. That would differ from how a failed download behaves, though: a failed download leaves the user on the screen with a toast and the close button. Matching that behaviour keeps the two error paths the same from the user's point of view.

To avoid copying the error handling, the spinner-hiding and toast lines in `onFailure` move into a private helper. Both `onFailure` and the new early return in onCreate call it, so the message text and toast length stay exactly as they are. I keep the URL itself untouched when it is valid. Only the check trims, so a URL that works today reaches `RemotePDFViewPager` byte for byte as before.

Some edge cases need thought. When the early return happens, `mRemotePDFViewPager` stays null. That is safe here because `onSuccess` is only reached through the download listener, and no download was started. `mPdfPagerAdapter` also stays null, and `onDestroy` already checks for that before closing it. The existing comment about missing extras becomes false, so it has to be rewritten to describe the new behaviour.

Here are two examples. First, an intent with no extras. Today it gives an endless spinner and a dead close button. Afterwards the spinner is gone, "Unable to load PDF" shows, and tapping close finishes the activity. Second, an intent with `pdfUrl` set to "   ". Today that string is handed to `RemotePDFViewPager` as a download target. Afterwards no download starts and the same toast appears. A valid URL, like the one the common utility puts into the intent, follows the same path as before. Tests should launch the activity with no extras, with a null URL and with a blank URL. Each should check that the progress bar is gone, that the toast appears, and that the close button finishes the activity. A valid URL should still create the pager.

@@ -48,18 +48,23 @@
         mPdfLayout = findViewById(R.id.pdf_layout);
         mCloseButton = findViewById(R.id.close_button);
 
-        // Without extras, no download starts and the close button gets no listener, so the spinner
-        // keeps showing.
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Without a usable URL no download can start, so the spinner is hidden and the same error
+        // as a failed download is shown; the close button still works.
         if (getIntent().getExtras() != null) {
             mUrl = getIntent().getExtras().getString(EXTRA_PDF_URL);
-            mRemotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
-            mCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
         }
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+        mRemotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
     }
 
     @Override
@@ -82,6 +87,10 @@
 
     @Override
     public void onFailure(Exception e) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Unable to load PDF", Toast.LENGTH_LONG).show();
     }
